The first account-cancellation screen only states the rule as a number of days ("…N天内…无登录操作即为注销成功"). Users have to work out for themselves on which calendar day the cancellation would take effect if they stay logged out. That is easy to get wrong, and it matters because any login before then quietly stops the process.

The screen should also show the concrete expected date, counted from today, below the existing rule. When the countdown is missing, not a number, or not positive, the screen should show the rule text exactly as it does today.

Today `onCreateSubView` builds `effectStr` by concatenating `configModel.countdown` into a fixed Chinese sentence and puts it into `viewBinding.txtEffect`. Nothing else on the screen refers to time. The user reads "15天内" and has to count forward on a calendar. This is the one moment in the flow where they decide whether to go on, so a concrete date is the most useful thing the screen could add.

The date can be derived entirely on the client. The rule text says the period runs from the day of the application, and the application is being made now. So the expected date is today plus `countdown` days. I treat the application day as day zero, which is the plain reading of "自申请账号注销该天算起，N天内". I word the hint as "预计" (expected) rather than as a guarantee, because the server has the final say.

I don't want to depend on the declared type of `countdown`. It is concatenated into a string, which works the same for an int, an Integer or a String. I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That path accepts all three types. A null Integer becomes "null" and fails the parse instead of throwing an NPE. A `NumberFormatException` means no hint, and so does a value of zero or below, since "0天内" has no sensible future date. In those cases the helper returns null. The caller checks the result with `TextUtils.isEmpty`, which the file already imports, so the existing sentence is shown untouched. Existing behaviour is therefore preserved whenever the new data can't be computed.

For the arithmetic I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, days)`. This handles month and year rollover without any hand-written date math. For formatting I use `SimpleDateFormat` with a "yyyy年MM月dd日" pattern and `Locale.CHINA`, so digits and order don't change with the device locale. The surrounding copy is Chinese anyway. The pattern goes in a private constant next to the `configModel` field so it isn't buried in the method. I considered `java.time`, but `Calendar` and `SimpleDateFormat` work on every API level the app likely supports without desugaring. They are the safer choice in an Android activity.

The hint is appended to `effectStr` after a newline, so it shows as a second line in the same `txtEffect` view. That means no layout or binding changes. A separate TextView would need a new view id in `activity_account_cancel`, which is more than this needs. The original sentence keeps its exact wording. The existing comment about `bindLPRouter` having to run before `configModel` is read stays accurate, because the helper is only called after the binding and after `effectStr` is built. The "yes" route still hands the same `configModel` to the protocol page, and the RxBus subscription is untouched.

Take countdown = 15 on 2024-03-01. Today the view shows "自申请账号注销该天算起，15天内，在APP内中该账号无登录操作即为注销成功。" With the change, that line is followed by "如期间无登录操作，账号预计将于2024年03月16日注销成功。". Take countdown = 20 on 2024-12-20: the rollover gives 2025年01月09日. If countdown is 0, or arrives as something like "abc", the second line is absent and the text is identical to today's.

Imports for `SimpleDateFormat`, `Calendar` and `Locale` have to be added. A test should pin down the positive case against a date computed the same way from today. It should also confirm that zero, negative and non-numeric countdowns leave `txtEffect` with only the original sentence. The flow test that opens this screen from the security page should still pass unchanged, because the first line of text and all navigation stay as they are.

@@ -22,9 +22,15 @@
 import com.normetix.common.RxBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AccountCancelActivity extends BaseActivity<ActivityAccountCancelBinding>  {
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
+
+    private static final String DEADLINE_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
         RxBus.getDefault().register(this);
         setTitle("注销帐号");
         String effectStr = "自申请账号注销该天算起，"+configModel.countdown+"天内，在APP内中该账号无登录操作即为注销成功。";
+        // Show the concrete expected date as well, so the user does not have to count the days.
+        String deadlineHint = buildDeadlineHint();
+        if (!TextUtils.isEmpty(deadlineHint)) {
+            effectStr = effectStr + "\n" + deadlineHint;
+        }
         viewBinding.txtEffect.setText(effectStr);
         viewBinding.btnNo.setOnClickListener((v)->{back();
         SensorsDataAutoTrackHelper.trackViewOnClick(  v);});
@@ -63,4 +74,24 @@
     private void back() {
         onBackPressed();
     }
+
+    /**
+     * Builds the expected cancellation date counted from today, or returns null when
+     * configModel.countdown is not a positive whole number of days.
+     */
+    private String buildDeadlineHint() {
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(configModel.countdown).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DATE_PATTERN, Locale.CHINA);
+        return "如期间无登录操作，账号预计将于" + format.format(calendar.getTime()) + "注销成功。";
+    }
 }
